When a subscriber's address carries a link made of several '@' parts (for example A.Q@L1@L2), its rule never shows up in the subscriber list for a normal queue. The subscriber row keeps the whole link, L1@L2. The rule lookup reads the recipients view and keeps only the first link part, L1, so the two never match and the rule is dropped. The queue loaders also repeat the same view-name quoting and address splitting several times. Rules should attach to every matching subscriber whatever the link looks like, and every loader should interpret addresses the same way.

The normal-queue loader fills the subscriber list in two passes. The first query joins the AQ$<table>_S view with the internet-users view and writes name, address, link, protocol, transformation and secure user into each row. RULE is a CLOB, so a second query over AQ$<table>_R fetches it separately. Each rule is matched back onto an existing row through getMatchRowIndex(name, addr, dbLink, protocol), and a miss returns -1 and the rule is silently dropped.

The two passes do not split the ADDRESS column the same way. The first pass takes the first '@' token as the address and then glues every remaining token back together with '@', trimming the trailing separator. A.Q@L1@L2 therefore becomes address A.Q and link L1@L2 in column 2. The rule pass reads only the first and second tokens, so the same A.Q@L1@L2 becomes addr A.Q and dbLink L1. The comment above that code even says so. getMatchRowIndex then compares L1 against a stored L1@L2 and finds nothing. Any subscriber routed over a multi-hop link loses its rule in the list. Single-part links and addresses without '@' happen to agree in both passes, which is probably why the mismatch has gone unnoticed.

The 8.0 loader carries a third copy of the first-pass split, line for line. The view-name quoting, where the schema.view string is split on '.' and each of the first two parts goes through BeanUtils.addQuotes, also appears three times: once for the non-persistent loader, once for the subscriber view and once for the recipients view. These copies are how the drift happened. One copy of the address logic was written differently from the others, and nothing tied them together.

I want one address splitter and one view-name quoter, and every loader should go through them. The splitter, splitAddress, returns a two-element array: element 0 is the first '@' token and element 1 is every later token rejoined with '@', or null when there is none. A null or blank address gives two nulls. A small putAddressAt wraps the splitter for the row-writing loaders. It puts element 0 into column 1 and element 1 into column 2, and only when each is non-null. That is exactly when the old code called putDataAt: the address only when a first token existed, the link only when the rejoined string was non-empty. The rule pass calls splitAddress directly and feeds both elements to getMatchRowIndex.

The code itself points to two ways to fix the mismatch. I could make the rule pass rejoin the tail tokens as well, which would be a fourth copy of the loop. Or I could change the stored link to the second token only. The second option would change what users see in column 2 for every multi-hop subscriber, and it would make the stored value disagree with the link filter, which searches the ADDRESS column with '%@%' plus the key. The rejoined form is the faithful one, so the rule pass should move to it. Sharing a single function keeps it from diverging again.

The rejoin in splitAddress uses a StringBuffer and adds '@' only between tokens, so it never has to cut a trailing one. The result for any input is the same as the old concatenate-then-substring approach. StringTokenizer still skips empty tokens, so A.Q@@L still gives A.Q and L, as before. An address made only of '@' characters is non-blank but has no tokens. It gives two nulls and leaves both columns unset, which is again what the old code did, because the first-token check and the empty-link check both failed.

Here is an example under the present lines. The subscriber view returns NAME S1, ADDRESS SCOTT.Q1@L1@L2, PROTOCOL 0, so row 0 gets SCOTT.Q1 in column 1 and L1@L2 in column 2. The recipients view returns the same subscriber with a rule. The rule pass computes addr SCOTT.Q1 and dbLink L1, getMatchRowIndex returns -1, and column 3 stays empty. Under the new lines the rule pass computes SCOTT.Q1 and L1@L2, the lookup returns 0, and the rule lands in column 3 of row 0.

A second example shows what must not change. ADDRESS SCOTT.Q1 with no '@' gives SCOTT.Q1 and no link in both passes, before and after, so those rules keep matching. A null ADDRESS gives null address and null link in both passes, and nothing is written to columns 1 and 2.

The quoter, quoteViewName, is a direct lift of the existing StringBuffer and tokenizer block. It appends addQuotes of the first token plus '.', then addQuotes of the second token, and ignores anything further. The three call sites keep their own ordering relative to prepForSQL. The non-persistent loader still builds sView from the trimmed values before prepForSQL runs, and the normal loader still builds both view names after it. Only the quoting body moves, so the SQL text sent to the database is unchanged for every queue type.

In the normal loader, the rule pass used to reset and reuse the tempSView and strTokenizer locals from the first quoting block. With both blocks replaced those locals disappear entirely. rView is simply reassigned from quoteViewName(rView) inside the same subsList.getLength() > 0 branch, after the first statement is closed and nulled. The 8.0 loader's row loop keeps its name and protocol writes and calls putAddressAt for columns 1 and 2 between them. BeanUtils and StringTokenizer stay imported because the new helpers and the search-pattern builder still use them.

Several comments describe the old behaviour and need to change. The block in the normal loader that explains the '@' split and the never-null fullDBLink now points at the shared split. The rule-pass comment that documents keeping only the second token is replaced by one that states the multi-part result. The non-persistent loader's quoting comment keeps its example but no longer explains the tokenizer itself, because that now lives in the helper's own doc comment.

Nothing changes for callers. populateSubscriberList, addSubscriber and deleteSubscriber keep their signatures, and SubscribersList keeps calling them exactly as it does now. The helpers are private. The only visible difference is that rules now appear for subscribers whose link has more than one '@' part. No query text, no bind order and no column layout moves.

A test should pin down splitAddress on its own for null, blank, "A.Q", "A.Q@L1", "A.Q@L1@L2", "A.Q@@L" and "@@". The expected pairs are (null, null), (null, null), (A.Q, null), (A.Q, L1), (A.Q, L1@L2), (A.Q, L) and (null, null). quoteViewName should be checked on a plain two-part name and on a three-part input, to confirm the third part is still dropped. For the loader, a fake connection whose recipients view returns SCOTT.Q1@L1@L2 with a rule should show the rule stored on the matching row. The same setup with a single-hop address should show the rule matching as it already does today.

@@ -145,23 +145,9 @@
 				s_log.debug("##### schema: " + schema + " qName: " + qName
 						+ " qTableName: " + qTableName + " sView: " + sView);
 
-			// Splits the view name on '.' and quotes each part, e.g. SCOTT.AQ$QT_S becomes
-			// addQuotes("SCOTT") + "." + addQuotes("AQ$QT_S"). Only the first two tokens are kept.
-			StringBuffer tempSView = new StringBuffer();
-			StringTokenizer strTokenizer = new StringTokenizer(sView, ".");
-
-			if (strTokenizer.hasMoreElements()) {
-
-				tempSView.append(BeanUtils.addQuotes(strTokenizer.nextToken()));
-				tempSView.append(".");
-			}
-
-			if (strTokenizer.hasMoreElements()) {
-
-				tempSView.append(BeanUtils.addQuotes(strTokenizer.nextToken()));
-			}
-
-			sView = tempSView.toString();
+			// Quotes each part of the view name, e.g. SCOTT.AQ$QT_S becomes
+			// addQuotes("SCOTT") + "." + addQuotes("AQ$QT_S").
+			sView = quoteViewName(sView);
 
 			// QUEUE is bound to the queue name and NAME to a LIKE pattern. Results are ordered by
 			// subscriber name.
@@ -265,21 +251,7 @@
 						+ " qTableName: " + qTableName + " sView: " + sView
 						+ " rView: " + rView);
 
-			StringBuffer tempSView = new StringBuffer();
-			StringTokenizer strTokenizer = new StringTokenizer(sView, ".");
-
-			if (strTokenizer.hasMoreElements()) {
-
-				tempSView.append(BeanUtils.addQuotes(strTokenizer.nextToken()));
-				tempSView.append(".");
-			}
-
-			if (strTokenizer.hasMoreElements()) {
-
-				tempSView.append(BeanUtils.addQuotes(strTokenizer.nextToken()));
-			}
-
-			sView = tempSView.toString();
+			sView = quoteViewName(sView);
 
 			// The Oracle (+) outer join keeps subscribers with no matching internet user;
 			// DB_USERNAME is then null in column 6.
@@ -315,30 +287,9 @@
 				subsList.addARow();
 				subsList.putDataAt(rowNum, 0, result.getString(1));
 
-				// The address is split on '@': the first part goes to column 1 and the rest is
-				// rejoined as the link. For example, A.Q@L1@L2 stores A.Q and L1@L2.
-				String address = result.getString(2);
-				if (address != null && !address.trim().equals("")) {
-					StringTokenizer tokenizer = new StringTokenizer(address, "@");
-
-					if (tokenizer.hasMoreElements()) {
-						subsList.putDataAt(rowNum, 1, tokenizer.nextToken()); // address
-					}
-
-					String fullDBLink = "";
-					while (tokenizer.hasMoreElements()) {
-						fullDBLink += (tokenizer.nextToken() + "@");
-					}
-
-					// fullDBLink is never null here. An empty string means the address had no '@'
-					// part, and column 2 is then left unset. The substring drops the trailing '@'
-					// added in the loop.
-					if (fullDBLink != null && fullDBLink.length() > 0) {
-						fullDBLink = fullDBLink.substring(0,
-								fullDBLink.length() - 1);
-						subsList.putDataAt(rowNum, 2, fullDBLink); // dbLink
-					}
-				}
+				// The address goes to column 1 and the full link to column 2, using the same
+				// split as the RULE matching below. For example, A.Q@L1@L2 stores A.Q and L1@L2.
+				putAddressAt(subsList, rowNum, result.getString(2));
 
 				// getInt returns 0 for SQL NULL, so a missing protocol is stored as Integer 0.
 				subsList.putDataAt(rowNum, 5, new Integer(result.getInt(3))); // protocol
@@ -363,24 +314,8 @@
 				stmt = null;
 				result = null;
 
-				tempSView = new StringBuffer();
 				// Quotes the schema and AQ$<table>_R parts the same way as the subscriber view.
-				strTokenizer = new StringTokenizer(rView, ".");
-
-				if (strTokenizer.hasMoreElements()) {
-
-					tempSView.append(BeanUtils.addQuotes(strTokenizer
-							.nextToken()));
-					tempSView.append(".");
-				}
-
-				if (strTokenizer.hasMoreElements()) {
-
-					tempSView.append(BeanUtils.addQuotes(strTokenizer
-							.nextToken()));
-				}
-
-				rView = tempSView.toString();
+				rView = quoteViewName(rView);
 
 				// No search filters apply here. Every recipient of the queue is read, and rows
 				// with no match in the list are ignored.
@@ -404,23 +339,12 @@
 					String rule = null;
 
 					name = result.getString(1);
-					String fullAddress = result.getString(2);
-
-					// Here the address is split into at most two '@' parts. The link is only the
-					// second token, so A.Q@L1@L2 gives addr A.Q and dbLink L1.
-					if (fullAddress != null && !fullAddress.trim().equals("")) {
-
-						StringTokenizer tokenizer = new StringTokenizer(
-								fullAddress, "@");
-
-						if (tokenizer.hasMoreElements()) {
-							addr = tokenizer.nextToken();
-						}
-
-						if (tokenizer.hasMoreElements()) {
-							dbLink = tokenizer.nextToken();
-						}
-					}
+
+					// Split exactly as the subscriber rows were, so a multi-part link such as
+					// A.Q@L1@L2 gives addr A.Q and dbLink L1@L2 and can match the stored row.
+					String[] addressParts = splitAddress(result.getString(2));
+					addr = addressParts[0];
+					dbLink = addressParts[1];
 
 					// The protocol read here is used only for matching, not stored.
 					protocol = result.getInt(3);
@@ -614,27 +538,9 @@
 				subsList.addARow();
 				subsList.putDataAt(rowNum, 0, resultSet.getString(1)); // name
 
-				String address = resultSet.getString(2);
 				// Same '@' split as the normal-queue loader: first part to column 1, remaining
 				// parts rejoined into column 2.
-				if (address != null && !address.trim().equals("")) {
-					StringTokenizer tokenizer = new StringTokenizer(address, "@");
-
-					if (tokenizer.hasMoreElements()) {
-						subsList.putDataAt(rowNum, 1, tokenizer.nextToken()); // address
-					}
-
-					String fullDBLink = "";
-					while (tokenizer.hasMoreElements()) {
-						fullDBLink += (tokenizer.nextToken() + "@");
-					}
-
-					if (fullDBLink != null && fullDBLink.length() > 0) {
-						fullDBLink = fullDBLink.substring(0,
-								fullDBLink.length() - 1);
-						subsList.putDataAt(rowNum, 2, fullDBLink); // dbLink
-					}
-				}
+				putAddressAt(subsList, rowNum, resultSet.getString(2));
 
 				subsList.putDataAt(rowNum, 5,
 						new Integer(resultSet.getInt(3))); // protocol
@@ -812,6 +718,81 @@
 
 		if (s_log.isDebugEnabled())
 			s_log.debug("SubscriberSQLCommandUtil.deleteSubscriber OUT");
+	}
+
+	/**
+	 * Quotes the schema and object parts of a schema.object view name, e.g. SCOTT.AQ$QT_S becomes
+	 * addQuotes("SCOTT") + "." + addQuotes("AQ$QT_S"). Only the first two '.' tokens are kept.
+	 */
+	private String quoteViewName(String viewName) {
+
+		StringBuffer quotedView = new StringBuffer();
+		StringTokenizer strTokenizer = new StringTokenizer(viewName, ".");
+
+		if (strTokenizer.hasMoreElements()) {
+
+			quotedView.append(BeanUtils.addQuotes(strTokenizer.nextToken()));
+			quotedView.append(".");
+		}
+
+		if (strTokenizer.hasMoreElements()) {
+
+			quotedView.append(BeanUtils.addQuotes(strTokenizer.nextToken()));
+		}
+
+		return quotedView.toString();
+	}
+
+	/**
+	 * Splits a subscriber address on '@'. Element 0 is the first part and element 1 is every later
+	 * part rejoined with '@', the full link. For example, A.Q@L1@L2 gives A.Q and L1@L2, and A.Q
+	 * gives A.Q and null. A null or blank address gives two nulls. Empty parts between repeated
+	 * '@' are skipped.
+	 */
+	private String[] splitAddress(String fullAddress) {
+
+		String[] parts = new String[2];
+
+		if (fullAddress == null || fullAddress.trim().equals(""))
+			return parts;
+
+		StringTokenizer tokenizer = new StringTokenizer(fullAddress, "@");
+
+		if (tokenizer.hasMoreElements()) {
+			parts[0] = tokenizer.nextToken();
+		}
+
+		StringBuffer fullDBLink = new StringBuffer();
+		while (tokenizer.hasMoreElements()) {
+			if (fullDBLink.length() > 0)
+				fullDBLink.append("@");
+			fullDBLink.append(tokenizer.nextToken());
+		}
+
+		// An address with no '@' part leaves the link null, so column 2 stays unset.
+		if (fullDBLink.length() > 0) {
+			parts[1] = fullDBLink.toString();
+		}
+
+		return parts;
+	}
+
+	/**
+	 * Stores the split address of a subscriber row: the address in column 1 and the link in
+	 * column 2. A part that is missing leaves its column unset.
+	 */
+	private void putAddressAt(SubscribersList subsList, int rowNum,
+			String fullAddress) {
+
+		String[] addressParts = splitAddress(fullAddress);
+
+		if (addressParts[0] != null) {
+			subsList.putDataAt(rowNum, 1, addressParts[0]); // address
+		}
+
+		if (addressParts[1] != null) {
+			subsList.putDataAt(rowNum, 2, addressParts[1]); // dbLink
+		}
 	}
 
 	/**
